The getter for the WHERE clause on a relationship query is misspelled as getDefintionExpression, while its setter is setDefinitionExpression. Callers who write the name that matches the setter get a compile error and have to find the typo. Please offer a correctly spelled getter, named getDefinitionExpression so it pairs with the setter. Keep the old name working but steer people away from it.

The class is a thin wrapper. Every accessor forwards to the single RelatedRecordsParameters held in _params. The definition expression is stored through setDefinitionExpression, which calls _params.setDefinitionExpression. It is read back through getDefintionExpression, which calls _params.getDefinitionExpression. The underlying parameter object already spells the name correctly. Only this wrapper's public getter carries the typo, so the public API breaks the usual getX/setX pairing.

The fix is an added public method, getDefinitionExpression, that returns _params.getDefinitionExpression(). I can't simply rename the existing method. Code elsewhere may already call getDefintionExpression, and removing it would break compilation for those users. So the misspelled method stays. It gets @Deprecated and a @deprecated tag pointing at the new name, in the same form the file already uses for setObjectIds(int[]), with a "Use ... instead" line and a @see. The old method delegates to the new one rather than to _params directly. That way both names read the value through one path, and it cannot drift if the getter's behaviour ever changes. I also add a @see from setDefinitionExpression to the new getter so the pair can be found from either side.

Behaviour does not change for anyone. For example, after setDefinitionExpression("STATUS = 'OPEN'"), getDefintionExpression() returns "STATUS = 'OPEN'" today and still does. It just goes through one more call. With nothing set, both names return whatever RelatedRecordsParameters holds by default, probably null. That is the same value the misspelled getter returns now. Before the change, a call to getDefinitionExpression() on this class does not compile. Afterwards it returns the same string as the old name. QueryTask.executeRelationshipQuery receives the whole RelationshipQuery and most likely reads the parameters through getParams, so it does not depend on either getter name. I still need to confirm that no other class in the package calls the misspelled name in a way a deprecation warning would trouble, such as a build that treats warnings as errors.

I am not touching the setter's body, the other accessors, or the stored parameter object. Nothing about the request sent to the server changes; this is purely a naming fix on the client-side wrapper.

A test should set an expression, read it through both getDefinitionExpression and getDefintionExpression, and assert that both equal what was set. A second case should pass null to setDefinitionExpression and check that both getters agree on the result. That pins the two names to the same value, so the deprecated alias cannot quietly diverge later.

@@ -19,8 +19,23 @@
 	 * Returns an SQL 92 WHERE clause to apply as a filter on the feature query.
 	 * 
 	 * @return SQL 92 WHERE clause to apply as a filter on the feature query.
+	 * @deprecated Use getDefinitionExpression() instead; this name is misspelled.
+	 * 
+	 * @see #getDefinitionExpression()
 	 */
+	@Deprecated
 	public String getDefintionExpression() {
+		return getDefinitionExpression();
+	}
+
+	/**
+	 * Returns an SQL 92 WHERE clause to apply as a filter on the feature query.
+	 * 
+	 * @return SQL 92 WHERE clause to apply as a filter on the feature query.
+	 * 
+	 * @see #setDefinitionExpression(String)
+	 */
+	public String getDefinitionExpression() {
 		return _params.getDefinitionExpression();
 	}
 
@@ -94,6 +109,8 @@
 	 * Sets an SQL 92 WHERE clause to apply as a filter on the feature query.
 	 * 
 	 * @param defExpr SQL 92 WHERE clause to apply as a filter on the feature query.
+	 * 
+	 * @see #getDefinitionExpression()
 	 */
 	public void setDefinitionExpression(String defExpr) {
 		_params.setDefinitionExpression(defExpr);
